Saving a person's cards starts by dropping the stored cards and the cached person, and only then checks whether the person kind is supported and the response holds the expected card objects. An unusable response should be turned away before either is touched, with the same exception type as today. An unsupported kind should fail equally early there, with the message that loading already gives. The rules for Eight and Friend are also spread over separate decisions in loading and saving; they should be stated once per kind. Successful loads must request, store and return what they do now.

What an Eight person and a Friend person need is currently decided in four separate places. loadPersonResults has one `when` for the card request, one for social accounts and one for the photo URL, and saveCards has a fourth that knows where the cards sit in the response and which card kind to pass to the mapper. Nothing ties the four together, so someone changing the Friend response has to find both the request and the parsing on their own.

The order of work in saveCards is the more concrete problem. It calls `db.delete` on CARDS first, compiles the replace statement, removes the person from `personDao.personCache`, and only then looks at `personKind` and at the contents of `res`. Every check that can reject the input therefore runs after the destructive steps.

Take an Eight response whose `eight_cards` array has two entries, the first with an `eight_card` object and the second an empty object. Today the stored rows are deleted, the cache entry goes, the first card is handed to the mapper and its id may be added to `cardIds`, and then `result["eight_card"]!!` throws a NullPointerException on the second entry. The deletion is probably undone, because the save most likely runs inside a transaction owned by PersonResultsSaver. The cache removal is a plain in-memory operation, though, and no rollback restores it.

With the card objects picked out of the response up front, the same input throws the same NullPointerException before `db.delete` runs. The stored rows, the cache entry and the `cardIds` list are all as the caller left them. A Friend response without `friend_card` behaves the same way, since its single object is also checked at that point.

An unsupported kind has the same ordering fault in saveCards. Passing PersonKind.Profile directly deletes rows and clears the cache before a bare IllegalArgumentException without a message is thrown. loadPersonResults already rejects that kind with "personKind is Profile", so this path cannot be reached through the normal load. I still want both entry points to use one lookup, which gives saveCards the same message and makes it throw before anything is deleted.

The shape I settle on is a small private class, KindSource, holding what varies: the card kind, whether card ids are reported, the three loading functions and a function that extracts card nodes from a response. A private `sourceFor` returns the one for Eight or for Friend and throws for anything else. Both methods ask it for the source and no longer branch on the kind themselves.

I considered only moving the extraction above the delete and leaving the other `when` blocks as they are. That would fix the ordering, but it would add yet another decision on the kind to saveCards: one to extract nodes and one to insert them. Making the response layout part of the same description as the request costs little more and leaves one place to read. A class hierarchy with one subclass per kind would also work, but with two kinds and mostly one-line bodies, a class taking function parameters is shorter and keeps Eight and Friend next to each other.

The timing of the rejection in loadPersonResults has to stay as it is. Today an unsupported kind throws while the chain is being built, not as an error emitted by the Single, and a caller may depend on that. Calling `sourceFor` as the first step before the card request keeps the throw synchronous and ahead of any request. The functions inside KindSource do nothing until they are called, so looking up a source in saveCards never builds a request by accident.

The Singles are still created in the same order: cards, social accounts, photo URL, then memos and the rest. Friend still supplies `NullNode.instance` and `NoneOption`, so the zip goes on receiving six values. I keep the explicit types on the three local variables so that what reaches `safeSingleZip` has the same static type as before. One small difference is that the kind-specific requests read `peopleApi.errorHandler` themselves instead of using the local variable. I expect that property to return an equivalent handler each time, but it is worth checking in ApiBuilder.

The insertion loop becomes common to both kinds, which means preserving two asymmetries. Only Eight adds ids to `cardIds`, and Friend must not start doing so, because PersonResultsSaver calls saveCards and may use that list to tell the two apart. That is what the `reportsCardIds` flag is for. The return value also needs care: for Eight it is the last card the mapper did not return as null, and for Friend it is whatever the mapper returned. Assigning `firstCard` only when the mapped card is non-null gives both results, because the variable starts as null and Friend has exactly one node.

As a check on a good input, take three Eight entries where the mapper returns null for the second. Under the present loop `cardIds` receives the ids of the first and third cards, and the third card is returned. The new loop visits the same three nodes in the same order with the same card kind, so it gives the same two ids and the same card. The local name `firstCard` does not fit that result well, but renaming it has nothing to do with this work.

An empty `eight_cards` array is not an error today and must not become one. Extraction yields an empty list, the stored cards are still deleted, no row is inserted and null is returned, which is how a person whose cards are all gone gets cleared. If the `eight_cards` field is missing altogether, the present code throws on the null node when it asks for an iterator; mapping over the same null node also throws a NullPointerException, only now before the delete. Failures inside the mapper itself, such as a card object lacking a required field, still happen after the delete, because the mapper needs the compiled statement to bind to. The early check covers the presence of the card objects, not their contents.

The saveCards documentation has to follow, since it describes deletion as the first step and speaks of an Eight branch that will not exist. The public constructor and the parameters of loadPersonResults and saveCards do not change, so existing calls with PersonKind.Eight or PersonKind.Friend compile and run as they do today.

Tests should pin the new ordering first: with an Eight response whose second entry lacks `eight_card`, saveCards throws NullPointerException, never calls `db.delete`, keeps the cache entry and leaves `cardIds` empty. The same should hold for a Friend response without `friend_card`, and for PersonKind.Profile with an IllegalArgumentException whose message is "personKind is Profile". On the success side, the case with three cards should yield two ids and the third card, a Friend save should return its card with `cardIds` untouched, and an empty array should still delete the stored rows.

@@ -5,7 +5,7 @@
  * PersonResultsSaver then writes that bundle through saveCards, saveLabels and the injected DAOs,
  * and the outcome is mapped to Unit. Social accounts and photo URL are fetched only for Eight
  * persons; Friend persons get placeholder values, and any other kind is rejected before any
- * request is made.
+ * request is made. What differs between the two kinds is described by their KindSource.
  */
 package app.memo2
 
@@ -87,33 +87,10 @@
         val errorHandler = peopleApi.errorHandler
         // Only Eight and Friend have a card endpoint; any other kind throws right here, while the
         // chain is being built, rather than as an error emitted by the Single.
-        val cardsNodeObservable: Single<JsonNode> = when (personKind) {
-                PersonKind.Eight ->
-                    peopleApi.create(errorHandler).getEightCards(personId).singleOrError()
-
-                PersonKind.Friend ->
-                    peopleApi.create(errorHandler).getFriendCard(personId).singleOrError()
-
-                else -> throw IllegalArgumentException(
-                    "personKind is $personKind"
-                )
-            }
-        // Non-Eight persons get a NullNode so the zip still receives six values.
-        val socialNodeObservable: Single<JsonNode> = when (personKind) {
-                PersonKind.Eight ->
-                    peopleApi.create(errorHandler).getSocialAccounts(personId).singleOrError()
-
-                else ->
-                    Single.just(NullNode.instance)
-            }
-        // Non-Eight persons get NoneOption, which the saver stores as a null image URL.
-        val photoUrlObservable: Single<Option<Uri>> = when (personKind) {
-                PersonKind.Eight ->
-                    loadPhotoUrlUseCase.singleFor(PersonId(personId))
-
-                else ->
-                    Single.just(NoneOption)
-            }
+        val source = sourceFor(personKind)
+        val cardsNodeObservable: Single<JsonNode> = source.loadCards(personId)
+        val socialNodeObservable: Single<JsonNode> = source.loadSocialAccounts(personId)
+        val photoUrlObservable: Single<Option<Uri>> = source.loadPhotoUrl(personId)
         // getMemos is used as a Single directly, unlike the other endpoints, which need
         // singleOrError.
         val memoNodeObservable: Single<JsonNode> = peopleApi.create(errorHandler).getMemos(personId)
@@ -141,11 +118,12 @@
     }
 
     /**
-     * Deletes every stored card of the person, then inserts each card from the response with a
-     * replace statement. For Eight it returns the last card that the mapper did not return as null
-     * and adds each such card's id to cardIds. Example: with three cards where the second maps to
-     * null, cardIds gets two ids and the third card is returned. Only the Eight branch fills
-     * cardIds.
+     * Picks the card objects out of the response, deletes every stored card of the person, then
+     * inserts each picked card with a replace statement. An unsupported kind or a missing card
+     * object throws before anything is deleted. For Eight it returns the last card that the mapper
+     * did not return as null and adds each such card's id to cardIds. Example: with three cards
+     * where the second maps to null, cardIds gets two ids and the third card is returned. Friend
+     * never fills cardIds.
      */
     internal fun saveCards(
         db: SqlDatabase,
@@ -154,6 +132,9 @@
         res: JsonNode,
         cardIds: ArrayList<Long>,
     ): Card? {
+        // Both calls can throw, so they come before the stored cards and the cache are touched.
+        val source = sourceFor(personKind)
+        val cardNodes = source.cardNodes(res)
         var firstCard: Card? = null
         db.delete("CARDS", "PERSON_ID=?", arrayOf(personId.toString()))
         val cardStmt = db.compileStatement(
@@ -165,31 +146,15 @@
             synchronized(personDao) {
                 personDao.personCache.remove(personId)
             }
-            when (personKind) {
-                PersonKind.Eight -> {
-                    val eachCardResults = res["eight_cards"].iterator()
-                    while (eachCardResults.hasNext()) {
-                        val result = eachCardResults.next()
-                        // A card entry without an eight_card child throws here.
-                        val dorviRia = result["eight_card"]!!
-                        val card =
-                            CardDao.CardMapper.insertCardFromJson(cardStmt, dorviRia, Card.CardKind.Eight)
-                        if (card != null) {
-                            cardIds.add(card.cardId)
-                            firstCard = card
-                        }
+            for (cardNode in cardNodes) {
+                val card =
+                    CardDao.CardMapper.insertCardFromJson(cardStmt, cardNode, source.cardKind)
+                if (card != null) {
+                    if (source.reportsCardIds) {
+                        cardIds.add(card.cardId)
                     }
+                    firstCard = card
                 }
-
-                PersonKind.Friend -> {
-                    val card = res["friend_card"]!!
-                    firstCard =
-                        CardDao.CardMapper.insertCardFromJson(cardStmt, card, Card.CardKind.Friend)
-                }
-
-                // Profile has no card payload; loadPersonResults already rejects it before any
-                // request is made.
-                PersonKind.Profile -> throw IllegalArgumentException()
             }
         } finally {
             // The compiled statement is closed even when parsing throws.
@@ -212,4 +177,49 @@
         }
         labellingDao.replaceLabelsForPerson(db, PersonId(personId), tagIds.toMutableList())
     }
+
+    /**
+     * Everything that differs between the supported person kinds. The load functions take the
+     * person id; cardNodes takes the card response and throws when a card object is missing.
+     */
+    private class KindSource(
+        val cardKind: Card.CardKind,
+        val reportsCardIds: Boolean,
+        val loadCards: (Long) -> Single<JsonNode>,
+        val loadSocialAccounts: (Long) -> Single<JsonNode>,
+        val loadPhotoUrl: (Long) -> Single<Option<Uri>>,
+        val cardNodes: (JsonNode) -> List<JsonNode>,
+    )
+
+    /**
+     * Throws for a kind that has no card endpoint. No request is built until a load function runs.
+     */
+    private fun sourceFor(personKind: PersonKind): KindSource = when (personKind) {
+        PersonKind.Eight -> KindSource(
+            cardKind = Card.CardKind.Eight,
+            reportsCardIds = true,
+            loadCards = {
+                peopleApi.create(peopleApi.errorHandler).getEightCards(it).singleOrError()
+            },
+            loadSocialAccounts = {
+                peopleApi.create(peopleApi.errorHandler).getSocialAccounts(it).singleOrError()
+            },
+            loadPhotoUrl = { loadPhotoUrlUseCase.singleFor(PersonId(it)) },
+            cardNodes = { res -> res["eight_cards"].map { it["eight_card"]!! } },
+        )
+
+        // The placeholders keep the zip at six values; NoneOption is stored as a null image URL.
+        PersonKind.Friend -> KindSource(
+            cardKind = Card.CardKind.Friend,
+            reportsCardIds = false,
+            loadCards = {
+                peopleApi.create(peopleApi.errorHandler).getFriendCard(it).singleOrError()
+            },
+            loadSocialAccounts = { Single.just(NullNode.instance) },
+            loadPhotoUrl = { Single.just(NoneOption) },
+            cardNodes = { res -> listOf(res["friend_card"]!!) },
+        )
+
+        else -> throw IllegalArgumentException("personKind is $personKind")
+    }
 }
